The interceptor keeps only the session and remember-me cookies under their own preference keys. Every other cookie lives only in PREF_COOKIES, which the next response that sets any cookie overwrites. Callers that need another cookie to survive, such as a CSRF or locale cookie, have no way to ask for it. They should be able to name extra cookies to keep under their own keys, while existing construction keeps working unchanged.

Today `intercept` collects every Set-Cookie header into a fresh `cookiesSet` and writes that set over PREF_COOKIES. Only two headers get a lasting copy. The last header containing "JSESSION" and the last one containing "SPRING_SECURITY_REMEMBER_ME_COOKIE" are written under their own keys, and only when such a header is present. Any other cookie disappears from storage as soon as a later response sets a different cookie. The constructor takes a `Context` and ignores it, so there is nothing a caller can configure.

I want a caller to be able to list more cookie names that get the same treatment as the two built-in ones. For each listed name, the last matching header is stored under a key equal to that name, which matches how the remember-me cookie is already keyed. I add a second constructor that takes the names as varargs. The existing single-argument constructor delegates to it with an empty array. The current call in the client builder passes only the context, so it still resolves to the one-argument form and behaves exactly as now. I keep the two hard-coded checks and their `contains` matching as they are, so the stored JSESSION and remember-me values do not change.

For the new names I match with `startsWith(name + "=")` instead of `contains`. A Set-Cookie value begins with the cookie name followed by "=". Prefix matching therefore finds the exact cookie and does not trip over a name that happens to appear inside another cookie's name or attributes. If a response carries the same cookie twice, the map keeps the last header, the same rule the existing string variables follow. The matches go into a map inside the loop and are written after the two existing puts and before `putStringSet`. A response without the listed cookie leaves the earlier stored value alone, just as the empty-string checks do for JSESSION.

Take the extra name "XSRF-TOKEN" and a response carrying "XSRF-TOKEN=abc; Path=/" and "lang=en; Path=/". Today PREF_COOKIES becomes those two headers and nothing else is kept. With the change, the key "XSRF-TOKEN" also holds "XSRF-TOKEN=abc; Path=/". If the next response sets only "lang=fr; Path=/", PREF_COOKIES shrinks to that one header, but "XSRF-TOKEN" still holds the abc header. A header such as "OLD-XSRF-TOKEN=zzz" does not match, because it does not start with "XSRF-TOKEN=".

A caller should not pass "PREF_COOKIES", "JSESSION" or "SPRING_SECURITY_REMEMBER_ME_COOKIE" as an extra name, since that key would then be written twice in one pass. That is a usage rule, not something the interceptor needs to police. Tests should check four things. A listed cookie is stored under its name. It survives a later response that omits it. An unlisted cookie gets no key of its own. With the one-argument constructor, only the same preference writes happen as before.

@@ -15,12 +15,22 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 public class CookieResponseInterceptor implements Interceptor {
     public static final String TAG = "CookieResponseInterceptor";
 
+    // Further cookie names whose last header is kept under a key equal to the name.
+    private final String[] extraCookieNames;
+
     public CookieResponseInterceptor(Context appContext) {
+        this(appContext, new String[0]);
+    }
+
+    public CookieResponseInterceptor(Context appContext, String... extraCookieNames) {
+        this.extraCookieNames = extraCookieNames.clone();
     }
 
     @Override
@@ -34,12 +44,18 @@
             String jsessionCookie = "";
             String rememberMe="";
             Log.i(TAG, "intercept: JSESSION BEFORE  : " );
+            HashMap<String, String> extraCookies = new HashMap<>();
             for (String header : originalResponse.headers("Set-Cookie")) {
                 if (header.contains("JSESSION")) {
                     jsessionCookie = header;
                 }
                 if (header.contains("SPRING_SECURITY_REMEMBER_ME_COOKIE")){
                     rememberMe = header;
+                }
+                for (String name : extraCookieNames) {
+                    if (header.startsWith(name + "=")) {
+                        extraCookies.put(name, header);
+                    }
                 }
 
                 cookiesSet.add(header);
@@ -50,11 +66,15 @@
             // An empty string means no matching header was seen, so the earlier stored value is
             // kept. For example, a response setting one unrelated cookie shrinks PREF_COOKIES to
             // that single entry, but JSESSION still holds the earlier session cookie.
+            // Extra cookie names follow the same rule: only names seen in this response are written.
             if (!jsessionCookie.equals("")){
                 PrefsHelper.INSTANCE.putString("JSESSION", jsessionCookie);
             }
             if (!rememberMe.equals("")){
                 PrefsHelper.INSTANCE.putString("SPRING_SECURITY_REMEMBER_ME_COOKIE", rememberMe);
+            }
+            for (Map.Entry<String, String> entry : extraCookies.entrySet()) {
+                PrefsHelper.INSTANCE.putString(entry.getKey(), entry.getValue());
             }
             PrefsHelper.INSTANCE.putStringSet("PREF_COOKIES", cookiesSet);
 
